The sender name and gift caption drawn over a gift animation are always painted at 16dp on a single line, however long they are. On a narrow view a long name runs past both edges, and the play count at the end of the caption is lost along with it. Each line should stay inside the view with a small gap at the sides: long text gets smaller down to a readable size, and only then is it shortened, with the play count kept. Text that already fits within those gaps must look and sit as it does today.

drawCaption sets one text size, 16dp, and paints the sender and the caption centred on half the view width. Nothing compares the width of the text with the width of the view. Centred text grows equally to the left and right, so a line that is too wide loses its beginning and its end together.

The end matters most. The caption is composed as the name followed by " x" and the number of plays when the number is displayed, so the count sits exactly where the overflow happens. Take a view 1080px wide at three pixels per dp, with a caption that measures 1400px at 48px text. Today it is centred at x=540 and spans from -160 to 1240, so 160px falls outside on each side, and that can easily swallow the whole count. The sender, a user name of any length, has the same problem one line above.

I want to fit each line on its own, in two stages. First the text size steps down from 16dp in steps of 1dp until the line fits or reaches 10dp. If it is still too wide at 10dp, the line is shortened with an ellipsis. Shrinking comes first because it loses no information, and the floor is there because text over moving artwork stops being readable when it gets too small. The permitted width is the view width less 8dp on each side, which also leaves room for the 4px shadow.

The place to cut differs between the two lines. A sender name is best recognised from its start, so it is cut at the end. The caption is cut in the middle, which keeps the start of the name and the tail with the count. Cutting only the name and then appending the count would be a little more exact, but drawCaption receives the finished string. WebpGiftAnimation calls it with the same three arguments and its own composed caption, so keeping that signature means both animations gain the behaviour with no change on the calling side.

I considered wrapping onto more lines with a layout object. That would push text further down over the effect, and the sender would move the caption by a varying amount. One line each keeps the present composition. I also considered computing the size directly from the ratio of permitted to measured width. It saves a few measurements, but glyph widths do not always scale exactly with size, and a tiny overshoot would then trigger an ellipsis that nobody needs. Measuring at each step avoids that, and there are at most six steps.

With the same 1080px view the permitted width is 1080 minus 48, so 1032px. Assuming widths scale evenly, the 1400px caption measures about 1050px at 12dp, which is still too wide, and about 962px at 11dp, which fits. It is drawn whole, starting near x=59. A caption of 2400px is still about 1500px at 10dp, so it stays at 30px text and has its middle replaced by an ellipsis. A short caption such as "Rose x3" passes the first measurement and is drawn at 48px on the same baseline as now.

Line spacing needs care. At present the caption drops by 1.4 times the paint's current text size. Once the sender can shrink the paint, reading the size back would pull the caption upwards whenever the sender is long. I take the drop from the full 16dp size instead, so it remains 67.2px with 48px text. For the same reason each line has to start again from 16dp; otherwise a long sender would leave a short caption small.

The platform's ellipsize call needs a TextPaint, so the local paint becomes one; it is a Paint, and the colour, shadow and alignment calls stay as they are. When the view is no wider than the margins, ellipsize returns an empty string and nothing meaningful is drawn. In an extremely narrow view even the middle cut can eat into the count, which I accept. Text that fits the view today but reaches into the 8dp side gap will now come out slightly smaller. The fitting runs on every draw, but text that fits costs little more than a measurement, and the method already creates a paint each time.

Tests should record the text, size and position passed to the canvas. They should pin down that a short caption keeps its size and baseline, that a moderately long one is drawn complete at a smaller size, and that a very long one is drawn at 10dp, within the permitted width and still ending in its count. One more case should combine a long sender with a short caption and check that the caption stays at 16dp and 1.4 full text heights lower.

@@ -1,7 +1,8 @@
 /*
  * Builds an Mp4Animation for a gift. The constructor resolves the local MP4 from the url and
  * folder, fixes the report title to gift and composes the caption once. Every draw then paints the
- * base animation and overlays that caption. The file lookup and caption drawing are static and
+ * base animation and overlays that caption, made smaller or shortened when the view is too narrow
+ * for it. The file lookup and caption drawing are static and
  * take the animation as an argument.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
  * the gift name, and the play count when the number is shown) at the top of the animation view.
  */
 public class Mp4Animation2 extends Mp4Animation {
+
+    /** Text size of the sender and the caption, in dp, when they fit the view. */
+    private static final int TEXT_SIZE_DP = 16;
+
+    /** The smallest text size, in dp, that a long line is reduced to before it is shortened. */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
+    /** Space kept free at the left and at the right of a line, in dp. */
+    private static final int SIDE_MARGIN_DP = 8;
 
     private final String caption;
 
@@ -47,31 +58,53 @@
         return displayNumTxt ? name + " x" + playTimes : name;
     }
 
-    /** Draws the sender (when shown) and the caption centred near the top of the view. */
+    /**
+     * Draws the sender (when shown) and the caption centred near the top of the view. Each line is
+     * fitted to the width of the view on its own, so a long sender does not make the caption smaller.
+     */
     static void drawCaption(AnimationBase animation, Canvas canvas, String caption) {
         View view = animation.getView();
         if (view == null) {
             return;
         }
         String sender = animation.isShowSender() && animation.getUser() != null ? animation.getUser().getUserName() : null;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text is 16dp and centred horizontally, with the first baseline a fifth of the way down;
+        // Text is centred horizontally, with the first baseline a fifth of the way down;
         // a 1000px tall view starts at y=200.
-        paint.setTextSize(DisplayUtils.dp2px(animation.getContext(), 16));
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 5f;
+        float maxWidth = view.getWidth() - 2f * DisplayUtils.dp2px(animation.getContext(), SIDE_MARGIN_DP);
         if (!TextUtils.isEmpty(sender)) {
-            canvas.drawText(sender, x, y, paint);
-            // The caption moves 1.4 text heights below the sender; with 48px text its baseline
-            // drops by 67.2px. Without a sender, the caption takes the first line.
-            y += paint.getTextSize() * 1.4f;
+            drawFittedLine(animation, canvas, sender, x, y, maxWidth, TextUtils.TruncateAt.END, paint);
+            // The caption moves 1.4 full text heights below the sender, even when the sender is
+            // drawn smaller; with 48px text its baseline drops by 67.2px. Without a sender, the
+            // caption takes the first line.
+            y += DisplayUtils.dp2px(animation.getContext(), TEXT_SIZE_DP) * 1.4f;
         }
         if (!TextUtils.isEmpty(caption)) {
-            canvas.drawText(caption, x, y, paint);
+            // Cut in the middle, because the play count is at the end of the caption.
+            drawFittedLine(animation, canvas, caption, x, y, maxWidth, TextUtils.TruncateAt.MIDDLE, paint);
         }
+    }
+
+    /**
+     * Draws one line centred on x. Text wider than maxWidth is made smaller down to the minimum
+     * size; if that is not enough, it is shortened with an ellipsis at the place given by cut.
+     */
+    private static void drawFittedLine(AnimationBase animation, Canvas canvas, String text, float x, float y,
+                                       float maxWidth, TextUtils.TruncateAt cut, TextPaint paint) {
+        // Always start from the full size, as the line before may have left a smaller one.
+        int sizeDp = TEXT_SIZE_DP;
+        paint.setTextSize(DisplayUtils.dp2px(animation.getContext(), sizeDp));
+        while (sizeDp > MIN_TEXT_SIZE_DP && paint.measureText(text) > maxWidth) {
+            sizeDp--;
+            paint.setTextSize(DisplayUtils.dp2px(animation.getContext(), sizeDp));
+        }
+        // Text that fits by now comes back from ellipsize unchanged.
+        canvas.drawText(TextUtils.ellipsize(text, paint, maxWidth, cut).toString(), x, y, paint);
     }
 
     @Override
